The pets section of a place always begins with a horizontal divider. That is right when it follows another section. When it is the first block in a list or card, though, it draws a stray rule above itself, and callers have no way to turn that off.

Callers should be able to say whether the leading divider is drawn. The existing three-argument entry point must keep drawing it exactly as today. The option must also take part in the skip decision. Otherwise changing it while pets stays the same would leave the old layout on screen.

PlacePets opens a restart group and works out its dirty flags for the single pets parameter. It asks shouldExecute whether to run, and then draws two things one after the other: a horizontal divider coloured with outlineVariant, and a TextQuestion. There is no condition around the divider. Every use of this composable with a non-null pets therefore gets a rule above the pets question, and the only way to avoid it is to not call PlacePets at all.

The cause is simply that the divider's presence is fixed inside the function rather than being an input. Because the function follows the restartable-group protocol by hand, making it an input is more than adding an if. The new value has to get its own slot in the changed flags. It has to be part of the skip test. The restart lambdas also have to carry it, so a recomposition started from the scope redraws with the same choice.

I want a boolean showDivider as the second parameter of a four-argument PlacePets. In the protocol, parameter index one takes the next three-bit field, so its "unknown" test is (i & 48) == 0. When it is unknown, changed(showDivider) decides: 32 means it changed and 16 means it is the same. That mirrors the existing 4/2 pair for pets, shifted by three. The skip mask then widens from 3 to 19 (force bit, low bit of pets' field, low bit of showDivider's field), and the "everything the same" value becomes 18 instead of 2.

Some concrete values show the difference. Today, i2 = 2 (pets same) skips and i2 = 4 (pets changed) runs. Under the new lines, pets same and showDivider same gives 2|16 = 18, and 18 & 19 = 18, so the body is skipped. Pets same with showDivider changed gives 2|32 = 34. Since 34 & 19 = 2, which differs from 18, the body runs, which is exactly the case the old mask could not express. A forced run with both the same is 3|16 = 19, which is also different from 18 and runs.

The three-argument PlacePets(pets, composer, i) has to stay. The Kotlin wrapper calls it with flags 0 and must keep getting the divider. I make it a plain pass-through to the four-argument version with true. It does not open a group of its own, so the pets bits pass through untouched. Because the true is a constant, I mark it static by OR-ing 48 into the flags. Both bits of that field are then set, so (i & 48) is non-zero and changed() is never asked about it, and its low bit (16) reads as "same" in the skip mask. With the caller's 0, the four-argument version sees 48. It then adds 2 or 4 for pets, giving 50 (50 & 19 = 18, skip) or 52 (52 & 19 = 16, run). That is the same outcome as today's 2 or 4.

I considered leaving the existing signature alone and adding a separate composable that only draws the question without the divider. That would duplicate the string lookup, the null handling and the whole restart protocol for the sake of one call. A parameter keeps a single body. The old entry point then really is just the case where the value is always true.

The divider call becomes conditional, and a composable call inside a branch should sit in its own replaceable group. Otherwise flipping showDivider between compositions would let the TextQuestion's group land in the slot the divider used to occupy. I wrap the if in startReplaceGroup and endReplaceGroup with a fixed key. The group then has the same shape whether or not the divider is emitted, and the TextQuestion that follows always starts at the same position.

Both exits register a restart lambda: the early return for null pets and the normal end of the function. Each currently captures pets and i and calls one of two private helpers. Both helpers now take showDivider as well and pass it through to the four-argument PlacePets, still with updateChangedFlags(i | 1). The captured i comes from the four-argument call, so when the entry was the three-argument form it already contains the static 48 bits. updateChangedFlags keeps static fields, so recomposition from the scope keeps treating the constant correctly. The helpers are private, so changing their parameter lists affects nothing outside this class.

The null case needs a moment's thought. When pets is null the function still returns before drawing anything, so showDivider has no visible effect there. Even so, it must be captured by the restart lambda. If the scope recomposes later with a non-null value from the caller's side, the flag must still be the one the caller chose. The trace event text and the group key -1984805043 stay as they are, since they identify the function rather than its arity.

The class comment currently says the protocol is for a single parameter with flags in bits 1-2, and that a divider is always drawn. Both statements become false, so I rewrite it to describe an optional divider, two parameters, and showDivider's bits 4-5. The comment above shouldExecute explains mask 3 with the examples 2, 3 and 4. I replace it with the mask 19 explanation and the matching example values, and I note next to the divider why it is conditional.

A test should pin down a few things. First, the three-argument form still draws a divider above the question. Second, calling with showDivider false draws only the TextQuestion with the place_pets prompt and the right answer for getPetsAllowed(). Third, recomposing with the same pets but a flipped showDivider adds or removes the divider rather than being skipped. Finally, null pets renders nothing for either value of the flag.

@@ -1,8 +1,9 @@
 /*
- * Composes the pets section of a place: a horizontal divider, then a TextQuestion whose prompt is
- * the place_pets string and whose answer depends on pets.getPetsAllowed(). It follows the Compose
- * restartable-group protocol for a single parameter. Its flags sit in bits 1-2, the body is
- * skipped when the parameter is unchanged and no run is forced, and a null input renders nothing.
+ * Composes the pets section of a place: an optional horizontal divider, then a TextQuestion whose
+ * prompt is the place_pets string and whose answer depends on pets.getPetsAllowed(). It follows the
+ * Compose restartable-group protocol for two parameters. The flags of pets sit in bits 1-2 and those
+ * of showDivider in bits 4-5, the body is skipped when both parameters are unchanged and no run is
+ * forced, and a null input renders nothing.
  * On every exit the restart group is closed and given a lambda that calls PlacePets again with bit
  * 0 set.
  */
@@ -21,7 +22,16 @@
 import kotlin.Unit;
 
 public abstract class PlacePetsKt {
+    /**
+     * Keeps the original entry point: the section is drawn with its leading divider. The constant
+     * showDivider argument is marked static (bits 4-5 both set), so changed() is never consulted
+     * for it.
+     */
     public static final void PlacePets(Place.Pets pets, Composer composer, int i) {
+        PlacePets(pets, true, composer, i | 48);
+    }
+
+    public static final void PlacePets(Place.Pets pets, boolean showDivider, Composer composer, int i) {
         int i2;
         Composer restartComposer = composer.startRestartGroup(-1984805043);
         if ((i & 6) == 0) {
@@ -31,9 +41,14 @@
         } else {
             i2 = i;
         }
-        // Mask 3 reads the force bit and the low bit of pets' pair. For example, i2 = 2 skips,
-        // while 3 (forced) or 4 (changed) runs the body.
-        if (restartComposer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if ((i & 48) == 0) {
+            // The same decision for showDivider: 32 means it changed, 16 means it is the same.
+            i2 |= restartComposer.changed(showDivider) ? 32 : 16;
+        }
+        // Mask 19 reads the force bit and the low bits of both parameters' fields. For example,
+        // i2 = 18 (both same) skips, while 19 (forced), 20 (pets changed) or 34 (showDivider
+        // changed) runs the body.
+        if (restartComposer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1984805043, i2, -1, "gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.component.list.PlacePets (PlacePets.kt:11)");
             }
@@ -47,7 +62,7 @@
 
                 ScopeUpdateScope rcs1 = restartComposer.endRestartGroup();
                 if (rcs1 != null) {
-                    rcs1.updateScope((composer2, lambdaI) -> restartPlacePets(pets, i, composer2, lambdaI));
+                    rcs1.updateScope((composer2, lambdaI) -> restartPlacePets(pets, showDivider, i, composer2, lambdaI));
                 }
                 return;
             }
@@ -55,8 +70,14 @@
             // place_pets_2131953052.
             String text2 = StringResources_androidKt.stringResource(pets.getPetsAllowed() ? R.string.place_pets_text2 : R.string.place_pets_2131953052, restartComposer, 0);
 
-            // The divider's color is taken from the current MaterialTheme color scheme.
-            JavaCompose.horizontalDivider(JavaCompose.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), restartComposer, 0);
+            // The divider's color is taken from the current MaterialTheme color scheme. It is drawn
+            // only when showDivider is set, so the section can open a list without a rule above it.
+            // The replace group keeps the slot layout stable when showDivider flips.
+            restartComposer.startReplaceGroup(1230512875);
+            if (showDivider) {
+                JavaCompose.horizontalDivider(JavaCompose.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), restartComposer, 0);
+            }
+            restartComposer.endReplaceGroup();
             TextQuestionKt.TextQuestion(null,
                     StringResources_androidKt.stringResource(
                             R.string.place_pets,
@@ -81,15 +102,15 @@
         if (rcs2 == null) {
             return;
         }
-        rcs2.updateScope((composer2, i2Updated) -> restartPlacePetsAlt(pets, i, composer2, i2Updated));
+        rcs2.updateScope((composer2, i2Updated) -> restartPlacePetsAlt(pets, showDivider, i, composer2, i2Updated));
     }
 
     /**
      * Restart target for the null-pets exit. It ignores its trailing int and sets bit 0 to force a
      * run.
      */
-    private static final Unit restartPlacePets(Place.Pets element, int i, Composer composer, int pivot2) {
-        PlacePets(element, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit restartPlacePets(Place.Pets element, boolean showDivider, int i, Composer composer, int pivot2) {
+        PlacePets(element, showDivider, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
 
     }
@@ -97,8 +118,8 @@
     /**
      * Restart target for the normal exit. Its body is the same as the helper above.
      */
-    private static final Unit restartPlacePetsAlt(Place.Pets element, int i, Composer composer, int pivot2) {
-        PlacePets(element, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit restartPlacePetsAlt(Place.Pets element, boolean showDivider, int i, Composer composer, int pivot2) {
+        PlacePets(element, showDivider, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
 
     }
